Finding out where a yard bin lies in an ASC block is only possible by creating a waypoint for it. Every such question puts another waypoint into the shared registered set and uses up a key, even when the caller only wants to compare or check a location. That fills the set with waypoints nobody travels to. Callers should be able to ask for the coordinates of a location position, a bin key or a bin and leave the factory and its set untouched. The answer must match what a waypoint for the same input would carry, and existing waypoint creation must behave as it does now.

The factory does two jobs that are welded together. One is geometry: from a bin and a tier index it works out a block range, a point and a height in centimetres, and turns them into an IAscCoordinates. The other is bookkeeping: createWaypoint takes the next key from _waypointCounter, builds a BasicAscWaypoint and adds it to _registeredWaypoints. The coordinates exist only as a local variable halfway through that second job, so nobody can get the first result without paying for the second.

This matters because _registeredWaypoints is not private working storage. The comment beside the add call says that callers holding the set see each new waypoint. Anything that asks where a bin lies therefore changes what those holders see. Each call also builds its waypoint with a fresh key, so asking twice about one bin probably leaves two entries in the set, unless the waypoint class ignores the key when it compares, which I still have to check.

A concrete case makes it plain. Take a fresh factory and a stack whose position has tier 3. Under the present lines, a first call made only to look at the place yields "Waypoint-1" and adds it. A second look yields "Waypoint-2". When the caller finally wants a real waypoint, it gets "Waypoint-3", and the set has been handed three waypoints where one was meant. The height is the same each time, 3 × 259.08 = 777.24 cm, so the two extra ones carry no information.

With the split I have in mind, the first two looks go through resolveCoordinatesForLocPosition. Each returns coordinates with the same 777.24 cm height and adds nothing. The real request then gets "Waypoint-1", and the set receives exactly one waypoint. The numbers a caller reads are the same as before; only the side effects are gone.

I want the three ways of asking to mirror the three ways of creating: by LocPosition, by bin gkey and by bin. The rest of the program uses all three creation forms, with most of the finder components starting from positions and the candidate moves starting from stack gkeys plus a tier. If I offered only the bin form, a caller holding a gkey would have to load the bin itself and a caller holding a position would have to repeat the rule for a missing tier. Those rules belong here.

One tempting alternative is to leave creation alone and remove the waypoint from the set afterwards. That is worse: the key is already spent, holders of the set could see the waypoint in between, and I do not know whether IndexSet supports removal at all. Another is a boolean on createWaypointForBin that suppresses registration. That would hand out an IAscWaypoint with a key that looks registered but is not, which invites someone to pass it on as if it were. Returning IAscCoordinates states honestly what the caller gets.

Inside, the main step is to turn the body of createWaypointForBin into a private findPlacement that ends with a result object instead of a call to createWaypoint. Both public bin methods then start from the same placement. The alternative of copying the range logic into a second method would work on the first day and drift later; the requirement that both answers agree is best met by having only one calculation.

The result needs three values: the block range, the bin's point in its untransformed form, and the tier height. I carry them in a small private nested class, BinPlacement. I could instead return only the range and derive the height from it again, but the height depends on the last tier index chosen during the narrowing, and recomputing it elsewhere would split one decision over two spots. Keeping the raw point, not the transformed one, also matters, because createWaypoint is public and takes a Point that it transforms itself.

That leads to a deliberate choice: createWaypointForBin still ends in createWaypoint with the same four arguments. The class is not final as far as I know, and getAvgTierHeightCentimeters is a protected hook, so a subclass that overrides createWaypoint is at least possible. Routing around it would quietly change what such a subclass sees. The transform itself moves into a private createCoordinates, which createWaypoint and the new bin method share, so the local x and y come from one piece of code.

Order within createWaypoint stays the same. The key is taken first, then the coordinates are built, then the waypoint is created and added. If the transform throws, the key is spent today and will still be spent afterwards. I see no reason to alter that here; the counter promises distinct keys, not gap-free ones. For the new methods the counter is never touched, and I say so in the comment above it, since that is where a reader wonders who advances it.

The tier default needs care. A LocPosition without a tier becomes tier index 0, and 0 means that the block's tier range is kept whole, so the height is then taken from the block's last tier. I move that null check into a private getTierIndex that both position methods call. If a position has posTier null and the block's last tier is 5, both paths give 5 × 259.08 = 1295.4 cm. Had I dropped the default in the new path, a position without a tier would fail on unboxing, while creation would succeed for the same input.

Failures should agree too. A bin that belongs to no ASC block throws IllegalStateException with the "cannot locate owning block" text, and because the check now sits in findPlacement, asking for coordinates fails at the same spot. The comment there speaks only of a waypoint with no block, so I widen its wording. Loading by gkey goes through one private loadBin, so an unknown key behaves alike for both uses, whatever the persistence layer does with it.

Existing callers are unaffected. The three creation methods keep their names, parameters and return types, and the cast that the layout component applies to a returned waypoint still gets the object createWaypoint returns. The description at the top of the file says that all entry points end in createWaypointForBin, which stops being true once there are entry points that register nothing, so it has to be reworded along with the code.

A test should pin the side effects first: resolve coordinates for a position, a gkey and a bin, check that the registered set is unchanged, then create a waypoint and check that its key is "Waypoint-1". Next it should compare the resolved coordinates with those of a created waypoint for the same stack, once at tier 3 and once with no tier. Finally, a bin with no owning block should throw IllegalStateException from both the resolving and the creating method, leaving the set as it was.

@@ -2,7 +2,8 @@
  * Turns yard bins into ASC waypoints. For each bin it finds the ASC block in the layout, narrows
  * the block's bay, cell and tier range to the bin, and converts the bin's XY point into the local
  * frame with the supplied transform. Each new waypoint is added to the shared registered set. The
- * position, bin-gkey and bin entry points all end in createWaypointForBin and then createWaypoint.
+ * createWaypointFor methods all end in createWaypointForBin and then createWaypoint. The
+ * resolveCoordinatesFor methods find the same place but register nothing and use up no key.
  * Keys come from a per-factory counter, so they are unique only within one factory instance.
  */
 package com.talbero.control.portal.optimization.asc.util;
@@ -51,11 +52,7 @@
     // The first waypoint from a factory gets "Waypoint-1". The same key is passed as both of the
     // first two constructor arguments.
     String key = "Waypoint-" + _waypointCounter.incrementAndGet();
-    Coordinate transformed = new Coordinate();
-    // The transform writes its result into transformed; x and y become the local position, while
-    // the tier height comes in separately.
-    _coordinateTransform.transform(inPoint.getCoordinate(), transformed);
-    IAscCoordinates coordinates = new BasicAscCoordinates(inBlockRange, transformed.x, transformed.y, inTierCoord);
+    IAscCoordinates coordinates = createCoordinates(inBlockRange, inPoint, inTierCoord);
     IAscWaypoint waypoint = new BasicAscWaypoint(key, key, coordinates, inBinGkey);
     // Adds to the set given to the constructor, so callers holding that set see each new waypoint.
     _registeredWaypoints.add(waypoint);
@@ -66,25 +63,63 @@
   }
 
   public IAscWaypoint createWaypointForLocPosition(@NotNull LocPosition inLocPosition) {
+    return createWaypointForBin(inLocPosition.getPosBin(), getTierIndex(inLocPosition));
+  }
+
+  /**
+   * Finds the coordinates that a waypoint for this position would have, without registering one.
+   */
+  public IAscCoordinates resolveCoordinatesForLocPosition(@NotNull LocPosition inLocPosition) {
+    return resolveCoordinatesForBin(inLocPosition.getPosBin(), getTierIndex(inLocPosition));
+  }
+
+  private static int getTierIndex(@NotNull LocPosition inLocPosition) {
     Long posTier = inLocPosition.getPosTier();
-    // A missing tier becomes 0, which createWaypointForBin takes as "keep the block's full tier
-    // range".
-    int tierIndex = (posTier == null) ? 0 : posTier.intValue();
-    return createWaypointForBin(inLocPosition.getPosBin(), tierIndex);
+    // A missing tier becomes 0, which findPlacement takes as "keep the block's full tier range".
+    return (posTier == null) ? 0 : posTier.intValue();
   }
 
   public IAscWaypoint createWaypointForBinGkey(@NotNull
                                                Serializable inBinGkey,
                                                int inTierIndex) {
-    AbstractBin myBin = (AbstractBin) HibernateApi.getInstance().load(AbstractBin.class, inBinGkey);
-    return createWaypointForBin(myBin, inTierIndex);
+    return createWaypointForBin(loadBin(inBinGkey), inTierIndex);
+  }
+
+  /**
+   * Finds the coordinates that a waypoint for this bin key would have, without registering one.
+   */
+  public IAscCoordinates resolveCoordinatesForBinGkey(@NotNull Serializable inBinGkey,
+                                                      int inTierIndex) {
+    return resolveCoordinatesForBin(loadBin(inBinGkey), inTierIndex);
+  }
+
+  private static AbstractBin loadBin(@NotNull Serializable inBinGkey) {
+    return (AbstractBin) HibernateApi.getInstance().load(AbstractBin.class, inBinGkey);
   }
 
   public IAscWaypoint createWaypointForBin(@NotNull AbstractBin inBin,
                                            int inTierIndex) {
+    BinPlacement placement = findPlacement(inBin, inTierIndex);
+    return createWaypoint(placement._blockRange, placement._point, placement._tierCoordCm, inBin.getAbnGkey());
+  }
+
+  /**
+   * Finds the coordinates that a waypoint for this bin would have. Neither the registered set nor
+   * the key counter changes, so this suits callers that only compare or check locations.
+   */
+  public IAscCoordinates resolveCoordinatesForBin(@NotNull AbstractBin inBin,
+                                                  int inTierIndex) {
+    BinPlacement placement = findPlacement(inBin, inTierIndex);
+    return createCoordinates(placement._blockRange, placement._point, placement._tierCoordCm);
+  }
+
+  /**
+   * Works out block range, point and tier height for a bin; the only place where this is decided.
+   */
+  private BinPlacement findPlacement(@NotNull AbstractBin inBin, int inTierIndex) {
     // get the parent block name
     StackBlock owningBlock = AscSchedulerUtils.getOwningBlock(inBin);
-    // A bin outside any ASC block fails here instead of yielding a waypoint with no block.
+    // A bin outside any ASC block fails here instead of yielding a placement with no block.
     if (owningBlock == null) {
       throw new IllegalStateException("cannot locate owning block, bin may not be located in asc block: " + inBin);
     }
@@ -137,7 +172,7 @@
     // Height uses the range's last tier, so tier 3 gives 3 × 259.08 = 777.24 cm. For a stack with
     // tier index 0, it uses the block's last tier.
     double tierCoordCm = ((double)lastTierIndex) * getAvgTierHeightCentimeters();
-    return createWaypoint(range, myPoint, tierCoordCm, inBin.getAbnGkey());
+    return new BinPlacement(range, myPoint, tierCoordCm);
   }
 
   /**
@@ -145,6 +180,30 @@
    */
   protected double getAvgTierHeightCentimeters() {
     return 259.08;
+  }
+
+  private IAscCoordinates createCoordinates(IAscBlockRange inBlockRange, Point inPoint, double inTierCoord) {
+    Coordinate transformed = new Coordinate();
+    // The transform writes its result into transformed; x and y become the local position, while
+    // the tier height comes in separately.
+    _coordinateTransform.transform(inPoint.getCoordinate(), transformed);
+    return new BasicAscCoordinates(inBlockRange, transformed.x, transformed.y, inTierCoord);
+  }
+
+  /**
+   * Where a bin lies in its block. The point is the bin's own XY point, not yet transformed into
+   * the local frame.
+   */
+  private static final class BinPlacement {
+    private BinPlacement(IAscBlockRange inBlockRange, Point inPoint, double inTierCoordCm) {
+      _blockRange = inBlockRange;
+      _point = inPoint;
+      _tierCoordCm = inTierCoordCm;
+    }
+
+    private final IAscBlockRange _blockRange;
+    private final Point _point;
+    private final double _tierCoordCm;
   }
 
   private final AscBinModelCoordinateTransform _coordinateTransform;
@@ -153,7 +212,8 @@
 
   private static final Logger LOGGER = Logger.getLogger(AscBinModelWaypointFactory.class);
   /**
-   * Atomic, so concurrent createWaypoint calls still get distinct keys.
+   * Atomic, so concurrent createWaypoint calls still get distinct keys. Only createWaypoint
+   * advances it; resolving coordinates leaves it alone.
    */
   private final AtomicInteger _waypointCounter = new AtomicInteger();
 }
